A product development detail can be only partly filled in, and there is no direct way to ask it what is still missing. An absent value may be null, an empty string, an empty list or NOT_SET depending on the property, so every consumer has to know the right marker for each one.

A detail should be able to report, by property name and in declaration order, which of its descriptive attributes have not been supplied. The identifier and the attribute update time are not descriptive and stay out of the report. Constructing a detail and the record's name must not change. The documentation should explain what counts as not supplied.

The class is a plain carrier of values: it closes with the call to NapRecordV3 and has no body. Whatever a consumer wants to know about completeness, it has to work out from the individual properties. The last three constructor parameters show the difficulty on a small scale: flexDepartmentId, flexDepartmentDescription and flexSupplierId all default to an empty string, so a detail built without a supplier looks the same as one where the supplier was explicitly blank, and a null check on any of them tells the caller nothing.

Empty strings are only one of the markers. The list of in-store months is absent when it is empty, the tri-state flags when they hold NOT_SET, and the nullable properties when they are null. The documentation says nothing about this. The entry for isCollaboration reads as if the property simply answered yes or no, and the one for inStoreMonths does not say what an empty list means. The knowledge of which marker belongs to which property sits with this class, so the answer belongs here and not in each consumer.

I add one public member function, unsetAttributes, which returns the names of the properties that hold no supplied value. Names are more useful than a bare yes or no, because a caller can show them, count them or check for the few it cares about. Returning an empty list for a complete detail gives the simple check for free through isEmpty. I build the list from property references, so a rename carries through to the reported name, which hand-written strings would not do.

It is a function and not a computed property on purpose. The superclass takes a record name and is probably the base for some record or schema mapping, and such mappings often walk the properties of a class. An extra property might then be taken for a field of the record. A function leaves the constructor, and with it the data class's equality and copying, as it is. The record name passed to NapRecordV3 also stays exactly the same.

The decision itself sits in a private isUnset, which takes any value and compares it with the markers: null, the empty string, the NOT_SET constant of each of the six types that have one here, and an empty collection. The alternative is a separate condition beside every property, but that repeats the same test two dozen times and makes it easy to pick the wrong marker. With one function, a nullable string that holds "" is also reported, which I want: a blank description is no more supplied than a null one.

Take a detail constructed with flexDepartmentId = "D12" and nothing else. Today flexSupplierId reads as "" and the caller has to know that this means absent. With the function, the result contains "flexSupplierId" and "flexDepartmentDescription" but not "flexDepartmentId". Take another with isCollaboration set to TriStateBoolV3.NOT_SET and inStoreMonths set to listOf(): both names appear, and inStoreMonths comes first because the references follow the order of declaration. As soon as the list holds one availability, its name drops out.

Some edges are deliberate. A string of spaces counts as supplied, since the class does not trim anything and I do not want to judge content. A productDeveloper object counts as supplied even if its own fields are empty, because looking inside it is not this class's business. The id and productAttributesUpdateTime are left out: one identifies the detail and the other is its entity version, so neither is an attribute someone still has to fill in. A reported name is also not an error in itself; a product that was never dropped probably has no styleDroppedCode.

The property references need KProperty0, which is part of the standard library, and reading name and get on them should not require the full reflection artifact. One thing still has to be checked: whether the types of the nullable properties, such as the season type, also define a NOT_SET constant. I only compare against the types listed in isUnset, so such a value would count as supplied until its constant is added there.

A test should pin down that a default detail reports all twenty-four names in order, without id or productAttributesUpdateTime, and that a fully populated one reports none. It should also cover each kind of marker once: null, "", an empty list and NOT_SET. A tri-state flag holding a definite no deserves its own case, because it must count as supplied; confusing it with an unanswered flag is the mistake this function is meant to prevent.

@@ -16,9 +16,13 @@
 import com.dorsano.product.`object`.operational.NpgStockTypeV3
 import com.dorsano.product.`object`.operational.NpgStyleDropCodeV3
 import com.dorsano.standard.YearV3
+import kotlin.reflect.KProperty0
 
 /**
  * Information about the way a vendor item is developed for delivery.
+ *
+ * An attribute that has not been supplied is null, empty or NOT_SET, depending on its type.
+ * Use [unsetAttributes] to find out which ones these are.
  *
  * @property[productAttributesUpdateTime] The epoch time reflecting the time that the Product Attributes on the object were last updated (entity version).
  *                              Note this is not the last time the object was updated, as Product Attributes represent a portion of the object.
@@ -33,9 +37,9 @@
  * @property productStatus The unique identifier assigned by an organization to the Product Status of the Product.
  * @property productDevelopmentType The unique identifier assigned to convey information that represents valid values for Product Development Type.
  * @property productCreateType The unique identifier assigned to convey information that represents valid values for Product Create Type.
- * @property inStoreMonths The months in which the product is in store. Varied product availability may be supported.
+ * @property inStoreMonths The months in which the product is in store. Varied product availability may be supported. Empty if not supplied.
  * @property styleDroppedCode The unique identifier assigned to convey information that represents available values for a Style Drop Type.
- * @property isCollaboration Indicates if product is a collaboration product. A product design that includes two or more brands.
+ * @property isCollaboration Indicates if product is a collaboration product. A product design that includes two or more brands. NOT_SET if not supplied.
  * @property merchandiseType The valid values for Merchandise Type.
  * @property fastTrackLateAddition Indicates if product will be included in the Fast Track program.
  * @property newSpecificationReason The unique identifier assigned to convey information related to a reason that a new specification is needed.
@@ -76,4 +80,44 @@
     val flexDepartmentId: String = "",
     val flexDepartmentDescription: String = "",
     val flexSupplierId: String = ""
-) : NapRecordV3("com.dorsano.product.object.analytical.NPGProductDevelopmentDetail")
+) : NapRecordV3("com.dorsano.product.object.analytical.NPGProductDevelopmentDetail") {
+
+    /**
+     * Names of the descriptive attributes that have not been supplied, in declaration order.
+     * [id] and [productAttributesUpdateTime] are never included.
+     */
+    fun unsetAttributes(): List<String> = listOf<KProperty0<Any?>>(
+        this::vendorProductNumber,
+        this::season,
+        this::seasonType,
+        this::year,
+        this::description,
+        this::productType,
+        this::productStatus,
+        this::productDevelopmentType,
+        this::productCreateType,
+        this::inStoreMonths,
+        this::styleDroppedCode,
+        this::isCollaboration,
+        this::merchandiseType,
+        this::fastTrackLateAddition,
+        this::newSpecificationReason,
+        this::sizeClass,
+        this::stockType,
+        this::isPresentedInBuyMeeting,
+        this::productDevelopmentGroup,
+        this::productDeveloper,
+        this::designCollection,
+        this::flexDepartmentId,
+        this::flexDepartmentDescription,
+        this::flexSupplierId
+    ).filter { isUnset(it.get()) }.map { it.name }
+
+    private fun isUnset(value: Any?): Boolean = when (value) {
+        null, "" -> true
+        TriStateBoolV3.NOT_SET, NpgMerchandiseTypeV3.NOT_SET, FastTrackLateAdditionV3.NOT_SET -> true
+        NewSpecificationReasonV3.NOT_SET, NpgSizeClassV3.NOT_SET, NpgStockTypeV3.NOT_SET -> true
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
+}
